When a conditional post-order row is saved or loaded with its event field id or its post-order id missing, this class says nothing. The link is useless in that state, and the trouble only shows later as a post order that never appears or fails to resolve. Please make such rows stand out in the device log, both on write and on read, with enough detail to tell which row it is and which end is absent. Complete rows should be traceable on demand but quiet by default. The condition text itself must stay out of the log, and stored data must not change.

This class links an event field to a post order and hangs a visibility condition on the link. In fillContentValues it hands its three members to setFieldValue, and in buildEntity it assigns the same three from getFieldValueAsString. Neither method looks at what it moves. If m_postOrderID is null or empty, the value goes through in either direction without a word from these lines, so a broken link looks just like a good one from the outside.

That matters because the two ids are the whole point of the row. Remote fills a new object from field.Id and cpo.PostOrderID, so whatever arrives there goes straight into the members. EventFieldBSE later looks rows up with FK_EventField=?, which means a row saved without an event field id will probably never be found again by that route. EventFieldConditionalPostOrderBSE passes getPostOrderID() into a new InstructionBSE, so an absent post-order id surfaces there, well away from the place where it went wrong.

I want the report at the two points where the row crosses the database boundary. The setters are the obvious alternative, but a fresh object is legitimately incomplete between one setter call and the next, and a setter that is never called could not report anything. By the time fillContentValues runs, the object is meant to be complete, so a missing id there is a real finding. On the read side, buildEntity is where rows stored earlier come back, which catches bad ones already sitting on a device.

In fillContentValues I put the report ahead of the first setFieldValue call. I have not confirmed how setFieldValue or the later insert treats a null, and if one of them throws, the line explaining the state of the row is already in the log. In buildEntity the report has to come last, after m_visibilityCondition is assigned, because before that the members do not yet hold what the cursor contains. Both places call one private method, logLinkState, with a different opening word, so the two messages cannot drift apart.

Severity follows usefulness. A link with an end missing goes out through Log.w, always. A complete link goes out through Log.d, and only when Log.isLoggable says debug is on for the tag, since buildEntity probably runs once per row and a long list would otherwise flood the log and build strings for nothing. Older Android releases reject a tag longer than 23 characters in isLoggable with an exception, and the class name is longer than that, so LOG_TAG is a shortened form of exactly 23 characters.

Take a new object with event field id F12, a null post-order id and the condition A=1. Today fillContentValues makes its three setFieldValue calls and these lines leave no trace. With the change, the same calls happen with the same arguments, preceded by the warning "Writing EventFieldConditionalPostOrder with no post order: no key, event field 'F12', post order null, condition of 3 chars", provided isPrimaryKeyEmpty() answers true for the unsaved object. If both ids are missing, the middle part reads "with no event field and post order".

Now take a sound row read back with key 14, event field F12, post order P7 and a null condition. Today buildEntity fills the members silently. Afterwards it fills them identically and, at default log settings, stays silent too. With debug enabled for the tag it writes "Read EventFieldConditionalPostOrder: key 14, event field 'F12', post order 'P7', no condition". I do not treat an absent condition as a fault, because nothing here says a link must have one; it is simply stated.

A few values need care. An id of only spaces is as useless as an empty one, so the check trims before measuring, but it never alters the member. Ids are quoted in the message and null is left bare, so an empty string, a blank and a real null can be told apart. For the condition I give only the length: the setter's comment calls it an opaque string that this class neither parses nor checks, and its text might carry more than belongs in a log. I extend that comment so the next person keeps to the rule.

One thing still has to be checked: whether the base class assigns m_rowID before or after it calls buildEntity. If it comes after, a read message says "no key" even for a stored row. The two ids would still help locate it, so the report keeps its value. I prefer that to reading the key from the cursor here as well, because that would add a column access that could fail where the present code does not.

A test should pin down the warning for each missing end, for both at once and for a blank id, on write as well as on read. It should also confirm that a complete row gives no warning, that debug output appears only when enabled, and that the condition's text never turns up in a message. Most important, it should check that the three values written and read are the same as before, including null ones, since this is meant to observe the row and not to reject or repair it.

@@ -7,10 +7,14 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.nortedor.mpost.dataaccess.DataObject2;
 
 public class EventFieldConditionalPostOrderDAE extends DataObject2 {
+
+    /** Shortened class name: older Android releases refuse tags of more than 23 characters. */
+    private static final String LOG_TAG = "EventFieldCondPostOrder";
 
     private String m_eventFieldID;
     private static final String KEY_FK_EVENTFIELD = "FK_EventField";
@@ -41,6 +45,7 @@
     }
     public void setVisibilityCondition(final String visibilityCondition) {
         // The condition is kept as an opaque string; this class neither parses nor checks it.
+        // Log output gives its length only, never its text.
         m_visibilityCondition = visibilityCondition;
     }
 
@@ -48,6 +53,7 @@
     
     @Override
     protected void fillContentValues(ContentValues values) {
+        logLinkState("Writing");
         setFieldValue(values, KEY_FK_EVENTFIELD, m_eventFieldID);
         setFieldValue(values, KEY_FK_INSTRUCTION, m_postOrderID);
         setFieldValue(values, KEY_VISIBILITYCONDITION, m_visibilityCondition);
@@ -58,6 +64,7 @@
         m_eventFieldID = getFieldValueAsString(cursor, KEY_FK_EVENTFIELD);
         m_postOrderID = getFieldValueAsString(cursor, KEY_FK_INSTRUCTION);
         m_visibilityCondition = getFieldValueAsString(cursor, KEY_VISIBILITYCONDITION);
+        logLinkState("Read");
     }
 
     @Override
@@ -86,4 +93,50 @@
     protected String getTableName() {
         return DATABASE_TABLENAME;
     }
+
+    /**
+     * Reports the row as it is written or read. A link with either end missing leads nowhere,
+     * so it is a warning; a complete one is traced only when debug output is on for the tag.
+     */
+    private void logLinkState(final String action) {
+        final String missingEnds = describeMissingEnds();
+        if (missingEnds.length() > 0) {
+            Log.w(LOG_TAG, action + " " + DATABASE_TABLENAME + " with no " + missingEnds + ": "
+                    + describeLink());
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, action + " " + DATABASE_TABLENAME + ": " + describeLink());
+        }
+    }
+
+    private String describeMissingEnds() {
+        final StringBuilder missingEnds = new StringBuilder();
+        if (isLinkIDMissing(m_eventFieldID)) {
+            missingEnds.append("event field");
+        }
+        if (isLinkIDMissing(m_postOrderID)) {
+            if (missingEnds.length() > 0) {
+                missingEnds.append(" and ");
+            }
+            missingEnds.append("post order");
+        }
+        return missingEnds.toString();
+    }
+
+    private String describeLink() {
+        return (isPrimaryKeyEmpty() ? "no key" : "key " + m_rowID)
+                + ", event field " + quoteLinkID(m_eventFieldID)
+                + ", post order " + quoteLinkID(m_postOrderID)
+                + (m_visibilityCondition == null
+                        ? ", no condition"
+                        : ", condition of " + m_visibilityCondition.length() + " chars");
+    }
+
+    private static boolean isLinkIDMissing(final String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    private static String quoteLinkID(final String id) {
+        // Quotes tell an empty or blank id from a null one.
+        return id == null ? "null" : "'" + id + "'";
+    }
 }
